The logging helper can only record a text message. When code catches an exception and wants to log it, the exception itself has nowhere to go: at best its message is glued into the text, and the stack trace is lost, even at ERROR level. Every level (error, warn, info, debug) should also accept the exception that caused the entry, so that log4j prints its full stack trace next to the usual "ClassName - message" line. Existing two-argument calls must keep working and print exactly what they print today. A message at a level that is switched off should not be built at all.

Today the helper exposes four static entry points, info, error, warn and debug, each taking the object that logs and a message string. All four forward to messageByTrace, which takes the simple name of the object's class (or of the class itself when a Class is passed), builds "SimpleName - message" in a StringBuilder, and then picks the matching method on the shared LOGGER through a switch over LevelLog. The logger is the one named after UtilLog4j, and it is configured once in the static block from the properties file found through Util.getLabelPathFile.

The gap is that nothing in this path carries a Throwable. log4j itself can print a full stack trace for every level, because Logger.error, warn, info and debug all have a variant with a second Throwable argument, but the switch only ever calls the one-argument variants. A caller handling an exception, such as the general exception class, which logs "Mensaje Usuario: " plus its message through UtilLog4j.error, can at most put the exception's text into the string. The cause chain and the frames are gone, which is exactly the information one needs when reading an ERROR entry later.

What I want is one extra overload per level, taking the same object and message plus a Throwable. The existing two-argument methods stay exactly as they are, so every current call, the info call in the example, the error call in the general exception class and the info, warn and debug calls in the test, still compiles against the same signature and produces the same text. With a third argument there is only one candidate per name, so even a literal null passed as the throwable resolves without ambiguity.

The obvious way to do this, given the code as it stands, would be to give messageByTrace a Throwable parameter and double every branch of the switch, calling LOGGER.debug(cadena, throwable) and so on. That works, but it keeps a four-way switch whose only job is to translate our enum into a log4j level, and it has a dead default branch. log4j already offers Logger.log(Priority, Object, Throwable), and Level extends Priority. So I attach the corresponding log4j Level to each LevelLog constant and replace the switch with a single log call. The enum stays public with the same four constants in the same order; it only gains a constructor, a private field and a getLevel accessor, which nobody outside is forced to use. The Level import is the one new import this needs.

I checked that the single log call behaves like the per-level calls it replaces. In log4j 1.x, Logger.info(Object) first returns if the repository disables that level, then checks the level against the effective level and calls forcedLog with the Category's fully qualified class name and a null throwable. Logger.log(Priority, Object, Throwable) makes the same two checks and calls forcedLog with the same class name, passing the throwable through. With a null throwable the event is identical, including whatever location information an appender derives from it.

The second point is cost. Today the StringBuilder is filled even for a debug message when the logger sits at INFO or above, and only then does log4j throw the message away. Since I am reshaping messageByTrace anyway, I ask LOGGER.isEnabledFor(level.getLevel()) first and return early when the level is off. That check mirrors the one log4j makes internally, so it never drops a message that would otherwise have been printed; it only skips needless string building on hot debug paths. It also skips the getClass lookup, which is harmless.

To keep the change small and the four existing public methods untouched, the three-argument messageByTrace stays and simply delegates to a four-argument version with a null throwable. The new public overloads call the four-argument version directly. Both are private, so there is no compatibility concern there, and the javadoc of the four-argument version documents that the throwable may be null. The javadoc of the three-argument version still describes it correctly: it still shows the log trace for an object, message and level.

A concrete case: with the root level at INFO, UtilLog4j.info(this, "uno") called from the test class today goes through the INFO branch of the switch and hands "UtilLog4jTest - uno" to LOGGER.info. With the new lines, isEnabledFor(INFO) is true, the same string is built and handed to LOGGER.log(Level.INFO, cadena, null), and the appender receives the same event. UtilLog4j.debug(this, "cuatro") under the same configuration today fills a StringBuilder and then log4j discards it; with the new lines the method returns before building anything, and the output is the same, namely nothing.

The new case: UtilLog4j.error(this, "fallo al leer", e), where e is an IllegalStateException, produces the line "SomeClass - fallo al leer" at ERROR, followed by log4j's rendering of e's stack trace, since the event now carries the throwable. Passing null as the throwable produces just the line, identical to the two-argument error. The message itself is untouched, so layouts that print only %m keep the same text and the trace comes out where the layout and appender put throwable information.

Edge cases: the object argument is still dereferenced through getClass when it is not a Class, so a null object still fails as it does today, only now after the level check, so at a disabled level it no longer fails. That is a side effect of building lazily, and I accept it rather than adding a separate guard this task does not ask for. A throwable whose getMessage is null is fine, because log4j renders the throwable itself and our text never touches its message. The enum's default branch disappears along with the switch, which is fine: all four constants now carry a level, so there is no unhandled constant to fall through.

Nothing else in the file needs to change. The static initialisation and getURLFile are unaffected, and the LOGGER is still the logger named after UtilLog4j, so a test that attaches an appender to Logger.getLogger(UtilLog4j.class) and removes it afterwards still captures every entry. That matters because the exception test probably depends on capturing the ERROR event from that logger.

For tests, I would pin down three things with a captured appender on that logger: that each two-argument method still produces a single event at the matching level whose rendered message is "SimpleName - message" with no throwable information; that each three-argument method produces an event at the matching level whose throwable information holds the exact exception passed; and that with the logger level raised above DEBUG, a debug call with or without a throwable produces no event. Passing a Class instead of an instance should still yield that class's simple name as the prefix.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -17,10 +18,23 @@
 	 * <p>Enumeracion para el tipo de Log</p>
 	 */
 	public enum LevelLog{
-		ERROR, 
-		DEBUG,
-		WARN,
-		INFO
+		ERROR(Level.ERROR), 
+		DEBUG(Level.DEBUG),
+		WARN(Level.WARN),
+		INFO(Level.INFO);
+		/**
+		 * <p>Nivel equivalente de log4j.</p>
+		 */
+		private final Level level;
+		LevelLog(Level level){
+			this.level = level;
+		}
+		/**
+		 * @return nivel equivalente de log4j
+		 */
+		public Level getLevel(){
+			return level;
+		}
 	}
 	/**
 	 * <p>Inicializacion acerca del funcionamiento del configurador del LOG4J utilizado.</p>
@@ -56,12 +70,30 @@
 		messageByTrace(object, message, LevelLog.INFO);
 	}
 	/**
+	 * Registra un mensaje de nivel INFO junto con la traza de una excepcion.
+	 * @param object (objeto).
+	 * @param message (mensaje).
+	 * @param throwable (excepcion, puede ser null).
+	 */
+	public static void info(Object object, String message, Throwable throwable) {
+		messageByTrace(object, message, LevelLog.INFO, throwable);
+	}
+	/**
 	 * Registra un mensaje de nivel ERROR.
 	 * @param object (objeto).
 	 * @param message (mensaje).
 	 */
 	public static void error(Object object, String message) {
 		messageByTrace(object, message, LevelLog.ERROR);
+	}
+	/**
+	 * Registra un mensaje de nivel ERROR junto con la traza de una excepcion.
+	 * @param object (objeto).
+	 * @param message (mensaje).
+	 * @param throwable (excepcion, puede ser null).
+	 */
+	public static void error(Object object, String message, Throwable throwable) {
+		messageByTrace(object, message, LevelLog.ERROR, throwable);
 	}	
 	/**
 	 * Registra un mensaje de nivel WARN.
@@ -72,6 +104,15 @@
 		messageByTrace(object, message, LevelLog.WARN);
 	}
 	/**
+	 * Registra un mensaje de nivel WARN junto con la traza de una excepcion.
+	 * @param object (objeto).
+	 * @param message (mensaje).
+	 * @param throwable (excepcion, puede ser null).
+	 */
+	public static void warn(Object object, String message, Throwable throwable) {
+		messageByTrace(object, message, LevelLog.WARN, throwable);
+	}
+	/**
 	 * Registra un mensaje de nivel DEBUG.
 	 * @param object (objeto).
 	 * @param message (mensaje).
@@ -80,33 +121,41 @@
 		messageByTrace(object, message, LevelLog.DEBUG);
 	}
 	/**
+	 * Registra un mensaje de nivel DEBUG junto con la traza de una excepcion.
+	 * @param object (objeto).
+	 * @param message (mensaje).
+	 * @param throwable (excepcion, puede ser null).
+	 */
+	public static void debug(Object object, String message, Throwable throwable) {
+		messageByTrace(object, message, LevelLog.DEBUG, throwable);
+	}
+	/**
 	 * <p>Metodo muestra la traza del Log.</p>
 	 * @param object objeto que registra, o su clase
 	 * @param message mensaje
 	 * @param level nivel
 	 */
 	private static void messageByTrace(Object object , String message, LevelLog level){
+		messageByTrace(object, message, level, null);
+	}
+	/**
+	 * <p>Metodo muestra la traza del Log, con la excepcion asociada si existe.</p>
+	 * <p>Si el nivel no esta habilitado no se construye el mensaje.</p>
+	 * @param object objeto que registra, o su clase
+	 * @param message mensaje
+	 * @param level nivel
+	 * @param throwable excepcion asociada, puede ser null
+	 */
+	private static void messageByTrace(Object object , String message, LevelLog level, Throwable throwable){
+		if(!UtilLog4j.LOGGER.isEnabledFor(level.getLevel())){
+			return;
+		}
 		Class<?> clazz = object instanceof Class ? (Class<?>) object : object.getClass();
 		StringBuilder cadena = new StringBuilder();
 		cadena.append(clazz.getSimpleName());
 		cadena.append(" - ");
 		cadena.append(message);
-		switch(level){
-			case DEBUG:
-				UtilLog4j.LOGGER.debug(cadena);
-				break;
-			case ERROR:
-				UtilLog4j.LOGGER.error(cadena);
-				break;
-			case WARN:
-				UtilLog4j.LOGGER.warn(cadena);
-				break;
-			case INFO:
-				UtilLog4j.LOGGER.info(cadena);		
-				break;
-			default:
-				break;
-		}
+		UtilLog4j.LOGGER.log(level.getLevel(), cadena, throwable);
 	}
 	
 }
